The dial's lit share jumps instead of following the progress. Just past a quarter (effective progress above 0.255), the whole dial turns to the background colour, although half of it was lit a moment earlier. Right around a quarter, a snapping band swaps the curved edge for a straight half. Between 0.255 and 0.5 the dial shows no lit area at all. I want the lit area to shrink smoothly and visibly across the whole range, from fully lit at 0 to empty at 0.5, with a curved edge that always stays inside the dial.

Today setAngleAndProgress folds progress into effectiveProgress and computes delta = 0.25 − effectiveProgress. Exactly 0 or 1 gives a full-circle litPath, and exactly 0.5 leaves litPath empty. Every other value outside a narrow band around a quarter builds the terminator as a circle that passes through the top and bottom of the vertical diameter. That circle crosses the horizontal midline at centerX + offset, where offset = width · (delta / 0.5). Its radius comes from (height / 2) / sin(2·alpha).

The radius has a singularity at alpha = 0, which is why a band guards it. When |delta| < 0.005, the code falls back to a left-half rectangle. This works, but it is a special case that exists only because the geometry blows up.

The real fault is on the other side of a quarter. When delta is negative, the radius comes out negative. The code then adds the circle to outerPath and resets litPath. outerPath is a plain new Path, and nothing in this method sets a fill type, so it fills with the default non-zero winding rule. It already holds the full dial circle, and both circles are added clockwise, so the added circle only enlarges the union. Inside the clip, that union is simply the whole dial. The result is that every effective progress above 0.255 paints the entire dial in the background colour with no lit part.

Take bounds of 200 by 200 and progress 0.3. Then effectiveProgress is 0.3, delta is −0.05 and offset is −20. alpha is atan2(−20, 100), about −0.197, and sin(2·alpha) is about −0.385, so the radius is about −260. That circle goes into outerPath, litPath ends up empty, and the dial is all white. At 0.25 the left half is lit; at 0.256 nothing is. The old intent was probably to cut a crescent out of the half disc, but the winding rule makes the subtraction vanish.

One possible fix follows from the existing structure: give outerPath the even-odd fill type so the second circle punches a hole. I reject that. The same circle would then decide what is background in one range and what is lit in the other, and the snapping band and the unbounded radius would remain. A clipped circle of radius 2000 or more near a quarter is also wasteful work for Path.op.

I replace the circle with a half ellipse. The lit area becomes the left half of the dial, from the top through the left to the bottom along the dial's own arc. It is closed by half of an ellipse whose vertical semi-axis is the dial radius and whose horizontal semi-axis is |offset|. A positive offset sends the ellipse back up through the right side, adding to the half disc. A negative offset sends it up through the left side, carving a crescent out of it.

I keep offset exactly as it is computed today, so the point where the edge crosses the midline does not move. Only the curve through that point changes, and the range above a quarter starts showing a lit area at all.

The ellipse has several advantages. Its horizontal semi-axis is at most the radius, and the arc runs along the dial circle, so litPath never leaves the dial. That makes the intersection with clipPath unnecessary. Nothing diverges, so the 0.005 band goes away too. Because litPath is no longer negative at any point, the trick of moving the circle into outerPath also goes away. outerPath is just the dial circle again, which matches what the class header and draw already describe.

The area also becomes simple. Half the disc plus or minus half an ellipse gives πr²/2 ± π·|offset|·r/2. Since offset = 4r·delta, the lit share is 1 − 2·effectiveProgress: full at 0, half at 0.25, nothing at 0.5. I will state this in the header comment, because it is the property callers actually perceive.

I build the shape in a small private helper that takes offset. It reads the centre and width / 2f from getBounds(), like the rest of the method. It moves to the top of the vertical diameter, calls arcTo on the dial oval from 270° with a −180° sweep to reach the bottom, and then calls arcTo on the ellipse oval from 90°. The sweep is −180° when offset is positive, passing 0° on the right, and +180° when it is negative, passing 180° on the left. Both arcs use forceMoveTo false, so the start of each arc joins the current point: the dial arc starts at the top, where the moveTo left the pen, and the ellipse arc starts at the bottom, where the dial arc ended.

When offset is exactly 0, which happens at effective progress 0.25, the ellipse would have zero width. I avoid feeding arcTo a degenerate oval and draw a straight line back to the top instead, which yields the same half disc the rectangle used to give.

To avoid allocating during layout and updates, I keep two RectF fields and set them in place. This needs the RectF import and two initialisations in the constructor.

Some cases stay as they are. The early branches for 0, 1 and 0.5 are unchanged, and outerPath is still reset and rebuilt as the dial circle first. Folding above 0.5 still applies, so 0.7 matches 0.3. Non-square bounds still use width / 2 as the radius, matching clipPath and outerPath; the old height / 2 integer division disappears. Calls made before bounds exist still produce degenerate paths that setBounds recomputes, and draw still refuses to paint while clipPath is empty.

Now the 200 by 200 examples under the new code. At progress 0.3, offset −20 gives a crescent covering x from 0 to 80 on the midline and reaching x = 100 at the top and bottom, which is 40% of the dial, where today nothing is lit. At progress 0.2, offset 20 gives the half disc plus a bulge reaching x = 120 on the midline, 60% of the dial. Today's clipped circle of radius about 260 crosses at the same point but bulges differently.

A test should pin several things. litPath must not be empty for effective progress just above 0.25, such as 0.256 and 0.3. The right edge of litPath's computed bounds must be 120 at 0.2 and 100 at 0.3 for 200-wide bounds. litPath must always fit inside the dial's bounds. outerPath's bounds must equal the dial for every progress. Values set before setBounds must still produce the same paths once bounds arrive.

@@ -4,6 +4,9 @@
  * bounds, outerPath filled with the background colour and litPath painted over it in the surface
  * colour, and draw only paints them. setBounds rebuilds the clip circle and, once both values are
  * set, recomputes the paths, so values set before layout are reapplied when the bounds arrive.
+ * The lit area is the left half of the dial closed by a half ellipse through the top and bottom
+ * of the vertical diameter, so its share of the dial is one minus twice the folded progress and
+ * it changes smoothly for every progress between 0 and 0.5.
  */
 package compass;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -41,6 +45,16 @@
 
     public final Paint paint;
 
+    /**
+     * Oval of the dial itself, reused by every rebuild of litPath.
+     */
+    private final RectF dialOval;
+
+    /**
+     * Oval of the terminator ellipse, reused by every rebuild of litPath.
+     */
+    private final RectF terminatorOval;
+
     public final int surfaceColor;
 
     public final int backgroundColor;
@@ -56,6 +70,8 @@
         this.outerPath = new Path();
         this.clipPath = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dialOval = new RectF();
+        this.terminatorOval = new RectF();
     }
 
     public final void setAngleAndProgress(double angle, double progress) {
@@ -76,44 +92,43 @@
         } else if (progress == 0.5) {
             // do nothing and fully reset litPath
         } else {
-            // Near a quarter the radius below grows without bound as sin(2 alpha) nears 0, so
-            // within 0.005 (effective progress 0.245 to 0.255) the left half rectangle is used
-            // instead.
-            if (Math.abs(delta) < 0.005) {
-                // close to a quarter -> plain half disc
-                litPath.addRect(getBounds().left, getBounds().top,
-                        getBounds().exactCenterX(), getBounds().bottom,
-                        Path.Direction.CW);
-            } else {
-                // offset is where the arc crosses the horizontal midline, measured from the
-                // centre: width 200 and delta 0.15 give 60.
-                float offset = (float) (getBounds().width() * (delta / 0.5));
-                double alpha = Math.atan2(offset, getBounds().height() / 2f);
-                // The circle passes through the top and bottom of the vertical diameter and
-                // crosses the midline at centerX + offset; with width and height 200 and offset
-                // 60, alpha is about 0.540 rad, the radius about 113.3, and the centre near
-                // centerX - 53.3. height / 2 is integer division.
-                float radius = (float) ((getBounds().height() / 2) / Math.sin(alpha * 2));
-                litPath.addCircle(getBounds().centerX() - (radius - offset), getBounds().exactCenterY(), Math.abs(radius),
-                        Path.Direction.CW);
-                // negative radius -> merge the circle into the outer path
-                if (radius < 0) {
-                    // A negative delta (effective progress above 0.25) gives a negative radius:
-                    // width 200 and delta -0.05 give offset -20 and a radius of about -260, so the
-                    // circle goes into outerPath and litPath is left empty.
-                    outerPath.addPath(litPath);
-                    litPath.reset();
-                }
-                // clip circle
-                if (!clipPath.isEmpty()) {
-                    // The lit circle can be larger than the dial, so intersecting with the clip
-                    // circle keeps it inside.
-                    litPath.op(clipPath, Path.Op.INTERSECT);
-                }
-            }
+            // offset is where the terminator crosses the horizontal midline, measured from the
+            // centre: width 200 and delta 0.15 give 60, delta -0.05 gives -20. It never exceeds
+            // the dial radius, so the lit shape stays inside the dial without clipping and
+            // needs no special case near a quarter.
+            final float offset = (float) (getBounds().width() * (delta / 0.5));
+            buildLitPath(offset);
         }
         // Requests a redraw so draw picks up the new paths.
         invalidateSelf();
+    }
+
+    /**
+     * Builds litPath as the left half of the dial closed by a half ellipse through the top and
+     * bottom of the vertical diameter and through centerX + offset on the horizontal midline. A
+     * positive offset bulges the ellipse to the right, adding to the half disc; a negative offset
+     * bulges it to the left, carving a crescent out of it; zero leaves the plain half disc.
+     */
+    private void buildLitPath(float offset) {
+        final float centerX = getBounds().exactCenterX();
+        final float centerY = getBounds().exactCenterY();
+        final float radius = getBounds().width() / 2f;
+        dialOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        litPath.moveTo(centerX, centerY - radius);
+        // top -> left -> bottom along the dial
+        litPath.arcTo(dialOval, 270f, -180f, false);
+        if (offset == 0f) {
+            // degenerate ellipse -> straight back up the vertical diameter
+            litPath.lineTo(centerX, centerY - radius);
+        } else {
+            final float halfWidth = Math.abs(offset);
+            terminatorOval.set(centerX - halfWidth, centerY - radius,
+                    centerX + halfWidth, centerY + radius);
+            // bottom -> top, through the right for a positive offset and through the left for
+            // a negative one
+            litPath.arcTo(terminatorOval, 90f, offset > 0 ? -180f : 180f, false);
+        }
+        litPath.close();
     }
 
     @Override
